The bridge helpers treat a value of the wrong type in several different ways. Most drop it silently and return the default, so a mismatch looks the same as a missing value. The cached boolean field fails by unboxing null and logs a message that says nothing about the type.

Every typed read, whether from a bridge command, a config field or the bundle map, should follow one rule: return the same default as today and log the type mismatch through the existing debug log. Plain null values should pass without a log entry. Return values, caching and public signatures must stay as they are.

The helpers here get untyped objects from two sources, a reflective method call and reflective reads of static fields, and each one converts the object to the type it promises. That conversion is written out separately in every helper, and the copies no longer agree. The disagreement is about what happens when an object arrives but has the wrong type.

On the command side, loadLong, getPackageInfo, isEnabled, isFlagSet and getTag all test with instanceof and ignore anything that does not match. Nothing is logged at that point. If the runtime side begins to return an Integer for command 20, loadLong returns 0 forever, and nobody can distinguish that from a bridge with nothing to report. Exceptions, by contrast, are caught and passed to Logger2.debug.

On the field side there are three behaviours. getIntConfig and getStringConfig use instanceof and quietly fall through to their defaults. getCachedList casts directly, so a wrong type raises a ClassCastException that its catch block logs. getFieldFlag is the odd one: for a non-boolean value it leaves fieldFlag null, then returns it from a boolean method, and relies on the failed unboxing to reach the catch block. Its own comment admits this. The caller gets false, but the log describes a null pointer and not the type that was found.

The rule I want already exists in getCachedList: cast inside the try block and let the catch block report. Class.cast suits this because it takes the expected type as a value, lets null through without complaint, and throws ClassCastException for anything else. So a missing value stays quiet and a wrong one is logged, with no separate mismatch branch to maintain.

For commands, the cast has to sit inside the try block that already surrounds the reflective invocation. I move that body into a private generic method, callBridge, which takes the expected class first, and have invokeBridge delegate to it with Object.class. Casting to Object never fails, so direct users of invokeBridge get the same raw result. That matters because the system information code calls it directly with command 101 and takes an Object back. The typed helpers go to callBridge with their own class.

The alternative would be to keep invokeBridge as it is and wrap a second try and log around its result in a new helper. That gives two places that build the same message, and the typed path would have one catch nested behind another. Adding an else branch with a log call to every instanceof is worse still, since it multiplies the repetition that let the helpers drift apart in the first place.

For fields, one private reader, readConfigField, can hold the lazy class lookup, the access override, the read, the cast and the logging. All four getters share the configClass cache, so whichever runs first already decides the class for the others; doing the lookup in one place changes nothing there. Each getter still supplies its own field name and its own default.

One difference between the getters has to survive. getFieldFlag looks its field up with getField, which finds only public fields but includes inherited ones, while the other three use getDeclaredField, which finds any visibility but only on the class itself. Folding them into one lookup could make a field that resolves today stop resolving. The reader therefore takes a boolean for the public lookup, and only the flag getter passes true.

Take the flag field holding the string "yes". Under the present lines the instanceof test fails, fieldFlag stays null, the return statement unboxes null, and the catch logs a null pointer message and returns false. Under the new lines the cast to Boolean throws, the reader logs the cast's message about the types and returns null, and the getter returns false without caching. If the field holds null, the present code logs the same null pointer message; the new code returns false and logs nothing, which is right for a value that is simply unset.

Take command 20 next. An Integer 42 gives 0 today with no trace; afterwards it still gives 0, but the failed cast to Long reaches the log. A Long 42 is cached and returned in both versions. A Long of -1 gives 0 and is not cached in both versions, because the positive check stays and a value outside the range is not a type problem. That check now sits in the same condition as the null test, ahead of the unboxing.

The caches need some care. isEnabled, isFlagSet and getTag store only a usable answer today, and I keep that with a null check on a local variable instead of assigning the result directly. Direct assignment would be shorter, but these are plain static fields, and a failed call on one thread could overwrite with null an answer another thread has just stored. The flag getter follows the same pattern for the same reason.

getCachedList reads its cache into a local first, because its body is no longer wrapped in a try. A non-empty list is returned as before, and an empty or null one triggers a fresh read. On failure the present code leaves an old empty list in deliverList, while the new code stores null there. No caller can notice, since the method returns null on that failure either way and both states lead to a fresh read next time. The unchecked suppression on that method is still needed, because the reader hands back a raw LinkedList.

getBundleMap does not fit either helper, since it obtains its object through two method calls on another class, but it has the same silent branch. Dropping the instanceof test and casting directly inside its existing try is enough: a non-map object is logged by the catch and the method falls through to null, and a null object is returned quietly. As in the present code, only the outer map type is checked and not its keys or values. The class comment also has to change, because the typed helpers no longer go through invokeBridge and the treatment of mismatches deserves a statement there.

Tests should pin the return value for each typed helper in three cases: right type, wrong type and null. The wrong type should give the old default plus one debug entry, and null should give the old default and no entry. It is also worth checking that a failed read is retried on the next call, that a successful flag is not read again, and that invokeBridge still hands back any object untouched. The caches are static, so the tests have to reset them between cases. The one cost I accept is that a persistent mismatch logs on every uncached call, which is how a missing field already behaves.

@@ -16,10 +16,13 @@
 /**
  * Reflective bridge to an entry point that is looked up at runtime.
  *
- * <p>Most helpers call {@link #invokeBridge} with a command code and cache
- * the result; others read static fields of a class loaded by reflection.
+ * <p>Most helpers send a command code through the bridge and cache the
+ * result; others read static fields of a class loaded by reflection.
  * If the bridge is unavailable or the call fails, the methods return the
  * corresponding zero/null/default value.</p>
+ *
+ * <p>A value of an unexpected type counts as a failure: it is logged and
+ * the default is returned. A null value yields the default silently.</p>
  */
 public class CoreBridge {
 
@@ -60,13 +63,10 @@
         if (longValue != null) {
             return longValue;
         }
-        Object result = invokeBridge(ctx, null, 20, null, null, new Object[0]);
-        if (result instanceof Long) {
-            long value = (Long) result;
-            if (value > 0L) {
-                longValue = value;
-                return value;
-            }
+        Long value = callBridge(Long.class, ctx, null, 20, null, null);
+        if (value != null && value > 0L) {
+            longValue = value;
+            return value;
         }
         return 0L;
     }
@@ -79,8 +79,7 @@
      * @return the {@link PackageInfo}, or null if unavailable
      */
     public static PackageInfo getPackageInfo(Context ctx, Object... args) {
-        Object result = invokeBridge(ctx, null, 98, null, null, args);
-        return result instanceof PackageInfo ? (PackageInfo) result : null;
+        return callBridge(PackageInfo.class, ctx, null, 98, null, null, args);
     }
 
     /**
@@ -100,6 +99,26 @@
      */
     public static Object invokeBridge(Context ctx, String pkg, int cmd,
                                       String prefix, Bundle bundle, Object... args) {
+        return callBridge(Object.class, ctx, pkg, cmd, prefix, bundle, args);
+    }
+
+    /**
+     * Typed variant of {@link #invokeBridge}.
+     *
+     * <p>A result that is not an instance of {@code type} is logged like any
+     * other failure of the call.</p>
+     *
+     * @param type   expected type of the result
+     * @param ctx    Android context
+     * @param pkg    string argument forwarded to the bridge
+     * @param cmd    command code
+     * @param prefix string argument forwarded to the bridge
+     * @param bundle optional {@link Bundle} extras
+     * @param args   varargs forwarded to the bridge method
+     * @return the result, or null if it is null, of another type, or on failure
+     */
+    private static <T> T callBridge(Class<T> type, Context ctx, String pkg, int cmd,
+                                    String prefix, Bundle bundle, Object... args) {
         try {
             if (klass == null) {
                 klass = Class.forName(NPStringFog.decode(""));
@@ -108,7 +127,7 @@
                 method = klass.getDeclaredMethod(NPStringFog.decode(""),
                         Context.class, String.class, int.class, String.class, Bundle.class, Object[].class);
             }
-            return method.invoke(null, ctx, pkg, cmd, prefix, bundle, args);
+            return type.cast(method.invoke(null, ctx, pkg, cmd, prefix, bundle, args));
         } catch (Throwable t) {
             String message = NPStringFog.decode("") + t.getMessage();
             Logger2.debug(NPStringFog.decode(""), message);
@@ -128,9 +147,7 @@
             Class<?> cls = Class.forName(NPStringFog.decode(""));
             Method m = cls.getDeclaredMethod(NPStringFog.decode(""), new Class[0]);
             Object obj = cls.getDeclaredMethod(NPStringFog.decode(""), new Class[0]).invoke(m.invoke(null));
-            if (obj instanceof Map) {
-                return (Map<Integer, Bundle>) obj;
-            }
+            return (Map<Integer, Bundle>) obj;
         } catch (Throwable t) {
             String message = NPStringFog.decode("") + t.getMessage();
             Logger2.debug(NPStringFog.decode(""), message);
@@ -161,146 +178,122 @@
      * @return the field value, or 0 on failure
      */
     public static int getIntConfig() {
+        Integer value = readConfigField(Integer.class, NPStringFog.decode(""), false);
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Read a static field of the config class, loading the class on first use.
+     *
+     * <p>A value that is not an instance of {@code type} is logged like any
+     * other failure of the read.</p>
+     *
+     * @param type       expected type of the value
+     * @param name       name of the field
+     * @param publicOnly true to look among public fields, inherited ones
+     *                   included; false to look among the declared fields
+     * @return the value, or null if it is null, of another type, or on failure
+     */
+    private static <T> T readConfigField(Class<T> type, String name, boolean publicOnly) {
         try {
             if (configClass == null) {
                 configClass = Class.forName(NPStringFog.decode(""));
             }
-            Field f = configClass.getDeclaredField(NPStringFog.decode(""));
+            Field f = publicOnly ? configClass.getField(name) : configClass.getDeclaredField(name);
             f.setAccessible(true);
-            Object obj = f.get(null);
-            if (obj instanceof Integer) {
-                return (Integer) obj;
-            }
-        } catch (Throwable t) {
-            String message = NPStringFog.decode("") + t.getMessage();
-            Logger2.debug(NPStringFog.decode(""), message);
-        }
-        return 0;
-    }
-
-    /**
-     * Check the enabled state via the bridge (command 123).
-     *
-     * @param ctx any Android {@link Context}
-     * @return true if enabled
-     */
-    public static boolean isEnabled(Context ctx) {
-        if (enabled == null) {
-            Object obj = invokeBridge(ctx, null, 123, null, null, new Object[0]);
-            if (obj instanceof Boolean) {
-                enabled = (Boolean) obj;
-            }
-        }
-        return enabled != null && enabled;
-    }
-
-    /**
-     * Read a string static field of the config class.
-     *
-     * @return the field value, or the default string on failure
-     */
-    public static String getStringConfig() {
-        try {
-            if (configClass == null) {
-                configClass = Class.forName(NPStringFog.decode(""));
-            }
-            Field f = configClass.getDeclaredField(NPStringFog.decode(""));
-            f.setAccessible(true);
-            Object obj = f.get(null);
-            if (obj instanceof String) {
-                return (String) obj;
-            }
-        } catch (Throwable t) {
-            String message = NPStringFog.decode("") + t.getMessage();
-            Logger2.debug(NPStringFog.decode(""), message);
-        }
-        return NPStringFog.decode("");
-    }
-
-    /**
-     * Check a flag via the bridge (command 121).
-     *
-     * @param ctx any Android {@link Context}
-     * @return true if the flag is set
-     */
-    public static boolean isFlagSet(Context ctx) {
-        if (flag == null) {
-            Object obj = invokeBridge(ctx, null, 121, null, null, new Object[0]);
-            if (obj instanceof Boolean) {
-                flag = (Boolean) obj;
-            }
-        }
-        return flag != null && flag;
-    }
-
-    /**
-     * Get the tag string from the bridge (command 6).
-     *
-     * @param ctx any Android {@link Context}
-     * @return the tag string, or null
-     */
-    public static String getTag(Context ctx) {
-        if (tag == null) {
-            Object result = invokeBridge(ctx, null, 6, null, null, new Object[0]);
-            if (result instanceof String) {
-                tag = (String) result;
-            }
-        }
-        return tag;
-    }
-
-    /**
-     * Read a public boolean static field of the config class.
-     *
-     * @return the field value, or false on failure
-     */
-    public static boolean getFieldFlag() {
-        try {
-            if (fieldFlag != null) {
-                return fieldFlag;
-            }
-            if (configClass == null) {
-                configClass = Class.forName(NPStringFog.decode(""));
-            }
-            Field f = configClass.getField(NPStringFog.decode(""));
-            f.setAccessible(true);
-            Object obj = f.get(null);
-            if (obj instanceof Boolean) {
-                boolean value = (Boolean) obj;
-                fieldFlag = value;
-            }
-            // A non-boolean value leaves the cache null; unboxing then fails and is logged below
-            return fieldFlag;
-        } catch (Throwable t) {
-            String message = NPStringFog.decode("") + t.getMessage();
-            Logger2.debug(NPStringFog.decode(""), message);
-            return false;
-        }
-    }
-
-    /**
-     * Get the cached string list read from a static field of the config class.
-     *
-     * @return a {@link LinkedList} of strings, or null on failure
-     */
-    @SuppressWarnings("unchecked")
-    public static LinkedList<String> getCachedList() {
-        try {
-            if (deliverList != null && deliverList.size() > 0) {
-                return deliverList;
-            }
-            if (configClass == null) {
-                configClass = Class.forName(NPStringFog.decode(""));
-            }
-            Field f = configClass.getDeclaredField(NPStringFog.decode(""));
-            f.setAccessible(true);
-            Object obj = f.get(null);
-            deliverList = (LinkedList<String>) obj;
-            return deliverList;
+            return type.cast(f.get(null));
         } catch (Throwable t) {
             String message = NPStringFog.decode("") + t.getMessage();
             Logger2.debug(NPStringFog.decode(""), message);
             return null;
         }
     }
+
+    /**
+     * Check the enabled state via the bridge (command 123).
+     *
+     * @param ctx any Android {@link Context}
+     * @return true if enabled
+     */
+    public static boolean isEnabled(Context ctx) {
+        if (enabled == null) {
+            Boolean value = callBridge(Boolean.class, ctx, null, 123, null, null);
+            if (value != null) {
+                enabled = value;
+            }
+        }
+        return enabled != null && enabled;
+    }
+
+    /**
+     * Read a string static field of the config class.
+     *
+     * @return the field value, or the default string on failure
+     */
+    public static String getStringConfig() {
+        String value = readConfigField(String.class, NPStringFog.decode(""), false);
+        return value != null ? value : NPStringFog.decode("");
+    }
+
+    /**
+     * Check a flag via the bridge (command 121).
+     *
+     * @param ctx any Android {@link Context}
+     * @return true if the flag is set
+     */
+    public static boolean isFlagSet(Context ctx) {
+        if (flag == null) {
+            Boolean value = callBridge(Boolean.class, ctx, null, 121, null, null);
+            if (value != null) {
+                flag = value;
+            }
+        }
+        return flag != null && flag;
+    }
+
+    /**
+     * Get the tag string from the bridge (command 6).
+     *
+     * @param ctx any Android {@link Context}
+     * @return the tag string, or null
+     */
+    public static String getTag(Context ctx) {
+        if (tag == null) {
+            String value = callBridge(String.class, ctx, null, 6, null, null);
+            if (value != null) {
+                tag = value;
+            }
+        }
+        return tag;
+    }
+
+    /**
+     * Read a public boolean static field of the config class.
+     *
+     * @return the field value, or false on failure
+     */
+    public static boolean getFieldFlag() {
+        if (fieldFlag == null) {
+            Boolean value = readConfigField(Boolean.class, NPStringFog.decode(""), true);
+            if (value != null) {
+                fieldFlag = value;
+            }
+        }
+        return fieldFlag != null && fieldFlag;
+    }
+
+    /**
+     * Get the cached string list read from a static field of the config class.
+     *
+     * @return a {@link LinkedList} of strings, or null on failure
+     */
+    @SuppressWarnings("unchecked")
+    public static LinkedList<String> getCachedList() {
+        LinkedList<String> list = deliverList;
+        if (list == null || list.size() == 0) {
+            list = readConfigField(LinkedList.class, NPStringFog.decode(""), false);
+            deliverList = list;
+        }
+        return list;
+    }
 }
